The tests for the hashtag screen leave room for real mistakes to pass. Only the night hashtag has its theme list and selected strip entry checked, so a screen that always marks the second entry looks correct. The recycled theme row goes from a hot theme to a new one but never back. The recommended list is only opened on its own, never with a hashtag's screen already open, as a user can reach it. Please cover both hashtags, row reuse in both directions, and a recommended list opened while a hashtag's screen is loaded, keeping every present check.

The present hashtag test opens one screen, for h-night, waits for themes, reads their names and expects Neon Night then Blush. It then waits for a strip of two entries and expects position 1. That is sound for night, but night is the only hashtag whose selection is ever compared with anything. The summer hashtag is opened by the tag test, yet there the strip is only waited for until it holds two entries, and nobody asks which one is selected.

That leaves a concrete hole. Suppose the screen ignored the selected id when marking the strip and always marked the last entry. For h-night it would report 1, which is what the test wants. For h-summer it would also report 1, and nothing would object. With two entries in the strip and night at position 1, summer must sit at position 0, so expecting 1 for night and 0 for summer rules out any fixed answer, whether it is the first entry or the last.

The summer theme names are already known from the tag test: it pairs position 0 with Ocean and position 1 with Forest. So the list to expect for h-summer is Ocean, Forest, in that order, and I do not need to assume anything new about the fake backend. The order matters for the same reason it does for night, so I compare whole lists rather than checking that a name is contained.

The tag test has a similar one-sided shape. It makes a single holder, binds it to position 0 and then position 1, and collects Ocean: Hot and Forest: New. This catches a Hot label that survives into a new theme's row. It does not catch the reverse. If the binding code wrote the text only for new themes and relied on Hot being the initial text, the first binding would show Hot, the second New, and the present expectation would be met in full.

Going back to position 0 closes that. With the positions 0, 1, 0 the faulty binding I just described yields Ocean: Hot, Forest: New, Ocean: New, while a correct one yields Ocean: Hot, Forest: New, Ocean: Hot. The visibility and background checks inside the loop run for the third binding as well, so a tag that is hidden or loses its background on the way back is caught too. I prefer this to a second test that starts from position 1, because one holder passing through both transitions is closer to what a scrolling list does and needs no extra setup.

The recommended test opens a screen for t-ocean with no other screen around and expects just Forest. In use, the natural route is longer: a hashtag's themes, then one theme's details, then its recommended list. Two instances of the same activity are then alive, each with its own selected id and type. If anything behind them were shared, such as a list that both adapters hold, the recommended result could replace the hashtag's themes, or the hashtag's themes could turn up in the recommended list.

So I want a case that opens h-summer first and lets it load, then opens the recommended list for t-ocean, and finally looks at both. The summer themes and the recommended theme are a useful pair because they overlap in Forest but differ in length. The recommended screen has to give Forest alone; the summer screen has to give Ocean, Forest both before and after, with position 0 still selected. A shared list overwritten by the second screen would give Forest for the summer screen and fail the last check. I keep the existing isolated case as well, since its failure says something simpler than a failure with two screens open.

Writing these cases out in the present style would repeat a lot. The loop that casts each item to ThemeResponse.Data and collects its name already stands twice, and the pair of waits followed by a names check and a position check would be needed three more times. I therefore read names in one place and check a hashtag's screen in one place. The intent for the recommended list also moves into its own opener next to the one for hashtags, because two tests now need it with the same four extras.

The alternative is one general opener that takes id, title, type and origin. I decide against it: the hashtag route sets three extras and the recommended route sets four, so a general version needs an optional argument and every call has to spell out string resources. Two openers named after the routes keep the tests readable and leave the hashtag one exactly as it is.

The shared check has to wait the way the test does now. The theme list is non-empty before it is read, and the strip adapter may still be null at first, so the wait for two entries keeps its null test and comes before selectedPosition is touched. The check calls idleUntil, which probably comes from the test base class; I make it an instance method that declares Exception, so it works whether that method is static or not and whatever it throws. The screen is a parameter that is never reassigned, so the waiting lambdas can capture it.

One limit is worth stating. Robolectric's setup resumes the second activity without pausing the first, so the new case shows that two loaded screens do not disturb each other; it does not replay the full pause and return of real navigation. If the screen reloads on resume, that would need a case driven through the activity controller. I leave that out, because I would first have to check what the activity does at that point, and the shared-state question is answered without it.

Nothing outside the tests changes, and every present expectation survives: Neon Night and Blush with position 1, the first two tag pairs, the wait for the strip on the summer screen, and Forest alone for t-ocean. A few comments have to follow: the one that speaks of one hashtag, the one that describes the holder's bindings, and the summary at the top, which should mention that the row is recycled.

@@ -2,7 +2,7 @@
  * The tests open ThemesHashtagActivity through an intent whose extras carry a selected id, a title
  * and a type string, as other screens of the app do. They wait with idleUntil until the activity's
  * adapters hold what the fake backend returns. They then check the theme names in order, the tags
- * bound into a theme row, and the position selected in the hashtag strip.
+ * bound into a theme row as it is recycled, and the position selected in the hashtag strip.
  */
 package com.selrabex.fotoaikeyboard.presentation.themes.view;
 
@@ -49,35 +49,57 @@
         return Robolectric.buildActivity(ThemesHashtagActivity.class, intent).setup().get();
     }
 
+    /** Opens the recommended list of a theme as the theme details screen does. */
+    private static ThemesHashtagActivity openRecommended(String themeId) {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        // The selected id here is a theme id rather than a hashtag id, and the type and from
+        // extras mark the recommended list.
+        Intent intent = new Intent(app, ThemesHashtagActivity.class)
+                .putExtra(app.getString(R.string.key_selected_id), themeId)
+                .putExtra(app.getString(R.string.key_title), app.getString(R.string.recommended_themes))
+                .putExtra(app.getString(R.string.key_type), app.getString(R.string.type_recommended_see_all))
+                .putExtra(app.getString(R.string.key_from), "ThemeDetailsActivity");
+        return Robolectric.buildActivity(ThemesHashtagActivity.class, intent).setup().get();
+    }
+
+    /** Reads the names of the themes the screen lists, in order. */
+    private static List<String> themeNames(ThemesHashtagActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (Object theme : screen.themeAdapter.getItems()) names.add(((ThemeResponse.Data) theme).getName());
+        return names;
+    }
+
+    /** Waits for a hashtag's screen to load, then checks its themes in order and the selected strip entry. */
+    private void assertHashtagScreen(ThemesHashtagActivity screen, List<String> themes, int position) throws Exception {
+        // The theme list fills asynchronously, so it is read only once the first items are in.
+        idleUntil(() -> !screen.themeAdapter.getItems().isEmpty());
+        assertEquals(themes, themeNames(screen));
+        idleUntil(() -> screen.hashTagAdapter != null && screen.hashTagAdapter.getItemCount() == 2);
+        assertEquals(position, screen.hashTagAdapter.selectedPosition);
+    }
+
     /**
-     * Checks both adapters for one hashtag: the themes under it and the strip of all hashtags.
+     * Checks both adapters for each hashtag: the themes under it and the strip of all hashtags.
      */
     @Test
     public void hashtagListsItsThemes() throws Exception {
-        ThemesHashtagActivity screen = openHashtag("h-night", "night");
-        // The theme list fills asynchronously, so the test waits for the first items before
-        // reading them.
-        idleUntil(() -> !screen.themeAdapter.getItems().isEmpty());
-        List<String> names = new ArrayList<>();
-        for (Object theme : screen.themeAdapter.getItems()) names.add(((ThemeResponse.Data) theme).getName());
-        // The names must come in this exact order.
-        assertEquals(List.of("Neon Night", "Blush"), names);
-        idleUntil(() -> screen.hashTagAdapter != null && screen.hashTagAdapter.getItemCount() == 2);
-        // selectedPosition 1 means the opened hashtag is the second of the strip's two entries.
-        assertEquals(1, screen.hashTagAdapter.selectedPosition);
+        // Night is the second of the strip's two entries and summer the first, so no fixed
+        // selection can satisfy both.
+        assertHashtagScreen(openHashtag("h-night", "night"), List.of("Neon Night", "Blush"), 1);
+        assertHashtagScreen(openHashtag("h-summer", "summer"), List.of("Ocean", "Forest"), 0);
     }
 
-    /** Each theme row shows its tag: Hot for a hot theme, New for a latest one (one row, recycled, as the list reuses it). */
+    /** Each theme row shows its tag: Hot for a hot theme, New for a latest one (one row, recycled both ways, as the list reuses it). */
     @Test
     public void themeRowsShowTheirTags() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         ThemesHashtagActivity screen = openHashtag("h-summer", "summer");
         idleUntil(() -> screen.themeAdapter.getItemCount() == 2);
-        // A single holder is made and then bound to each position in turn, so a tag left over from
-        // the first binding would show up in the second.
+        // A single holder is made and then bound to the first theme, the second and the first
+        // again, so a tag left over from either theme would show up on the other.
         RecyclerView.ViewHolder row = screen.themeAdapter.createViewHolder(new FrameLayout(app), 0);
         List<String> tags = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i : new int[] {0, 1, 0}) {
             screen.themeAdapter.bindViewHolder(row, i);
             TextView tag = row.itemView.findViewById(R.id.iv_tag);
             assertEquals(View.VISIBLE, tag.getVisibility());
@@ -85,7 +107,7 @@
             // Each entry pairs a theme's name with the tag text its row shows.
             tags.add(((ThemeResponse.Data) screen.themeAdapter.getItems().get(i)).getName() + ": " + tag.getText());
         }
-        assertEquals(List.of("Ocean: Hot", "Forest: New"), tags);
+        assertEquals(List.of("Ocean: Hot", "Forest: New", "Ocean: Hot"), tags);
         // The strip must still load its two hashtags on this screen.
         idleUntil(() -> screen.hashTagAdapter != null && screen.hashTagAdapter.getItemCount() == 2);
     }
@@ -96,19 +118,21 @@
      */
     @Test
     public void recommendedSeeAllListsRecommendedThemes() throws Exception {
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        // The selected id here is a theme id rather than a hashtag id, and the type and from
-        // extras mark the recommended list.
-        Intent intent = new Intent(app, ThemesHashtagActivity.class)
-                .putExtra(app.getString(R.string.key_selected_id), "t-ocean")
-                .putExtra(app.getString(R.string.key_title), app.getString(R.string.recommended_themes))
-                .putExtra(app.getString(R.string.key_type), app.getString(R.string.type_recommended_see_all))
-                .putExtra(app.getString(R.string.key_from), "ThemeDetailsActivity");
-        ThemesHashtagActivity screen = Robolectric.buildActivity(ThemesHashtagActivity.class, intent).setup().get();
+        ThemesHashtagActivity screen = openRecommended("t-ocean");
         idleUntil(() -> !screen.themeAdapter.getItems().isEmpty());
-        List<String> names = new ArrayList<>();
-        for (Object theme : screen.themeAdapter.getItems()) names.add(((ThemeResponse.Data) theme).getName());
         // The backend recommends exactly one theme, Forest, for t-ocean.
-        assertEquals(List.of("Forest"), names);
+        assertEquals(List.of("Forest"), themeNames(screen));
+    }
+
+    /** A recommended list opened while a hashtag's screen is loaded leaves that screen's themes and selection alone. */
+    @Test
+    public void recommendedSeeAllKeepsApartFromHashtagScreen() throws Exception {
+        ThemesHashtagActivity hashtag = openHashtag("h-summer", "summer");
+        assertHashtagScreen(hashtag, List.of("Ocean", "Forest"), 0);
+        ThemesHashtagActivity recommended = openRecommended("t-ocean");
+        idleUntil(() -> !recommended.themeAdapter.getItems().isEmpty());
+        assertEquals(List.of("Forest"), themeNames(recommended));
+        // The first screen must still hold both of its own themes.
+        assertHashtagScreen(hashtag, List.of("Ocean", "Forest"), 0);
     }
 }
